The "view more" row gives no clue when it misbehaves. A tap that goes nowhere looks the same whether it was judged too fast or had no listener to receive it, and a text color that cannot be parsed fails without naming the row or the offending value. We want logcat to tell these cases apart, and to show on demand what a row was bound with. Routine detail must stay quiet by default, since binding happens during scrolling. What the row displays, which taps get through and which exceptions callers see must not change.

The click handler has two ways to end without doing anything. If CommonUtil.isFastClick says the tap came too soon, it returns; if moreListener is null, it returns as well. Neither path leaves a trace, so someone holding a device with a dead row cannot tell a debounced tap from an adapter that never attached its listener. The two call for quite different fixes, so telling them apart is the first thing I want from the log.

The second gap is in bind. A non-empty textColor goes straight into Color.parseColor, which throws IllegalArgumentException when it cannot read the string. The platform's message for an unrecognised color does not repeat the value, so the stack trace says that some color was bad in some row and stops there. These strings probably come from home page configuration, in which case the value and the row position are exactly what is needed to find the faulty entry.

The two silent returns deserve different levels. A tap dropped for speed is normal behaviour and happens whenever someone double-taps, so it belongs at debug level. A tap with no listener means the row invites a click that nothing handles, so I make it a warning that shows without any setup. It can only appear once per accepted tap, so it cannot flood the log. The handler must still ask isFastClick exactly once, because that call probably records the time of the tap; I put the log inside the existing branch rather than asking again.

For the color I catch IllegalArgumentException, log the value with the position at error level, and rethrow the same exception object. Falling back to the layout's color would be tempting, but it changes what callers experience and hides bad data, which is a separate decision. NumberFormatException, which parseColor raises for something like "#GG0000", is a subclass of IllegalArgumentException, so the one catch covers both forms. An empty or null color still skips parsing altogether, so it produces no error line.

I also want a record of what bind received, because some odd rows come from legitimate inputs. One business list adapter, for instance, passes false for the arrow and a height of 0 when it has no more-info object, and a row like that is easily mistaken for a layout bug. One debug line with all the values answers the question. I write it before any view is touched, so if something later in bind throws, the inputs are already in the log.

Cost matters here because bind runs while the list scrolls. The summary therefore checks Log.isLoggable before it builds its string, and the dropped-tap line does the same. Debug is off for a tag by default, so a normal session pays only for the check, and a developer can switch it on for this one tag through the system property. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I prefer this to a build flag because it works on an installed app without rebuilding.

To identify the row I use getLayoutPosition. It exists across RecyclerView versions, and unlike getAdapterPosition it is not deprecated in newer ones. If the holder has not been given a position it reports -1, which is still honest in a log line. The position can lag briefly behind the adapter after a data change, but that is acceptable for diagnostics, and nothing in the row's behaviour depends on it.

Take a row at position 4 with textColor "333333", missing its hash. Today bind sets the icon visibility and the text, then parseColor throws and the log holds only the bare exception. Afterwards the same steps happen and the same exception escapes, but it is preceded by the error line: bad textColor "333333", position=4. Now take a tap on that position with a valid color and a null moreListener, not judged too fast. Today the handler returns in silence; afterwards it returns just the same, with a warning that reads: more click ignored, no listener set, position=4.

A test should pin down the behaviour around the logs more than their wording. A malformed color must still throw IllegalArgumentException out of bind, and an empty one must leave the text color alone. A tap with no listener must return quietly apart from one warning, and an accepted tap with a listener must call onMoreClick once with no warning. With debug disabled for the tag, bind should write nothing for a well-formed row; with it enabled, one summary line per bind. A shadow log such as Robolectric's would be enough for these checks.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 import util.DrawableUtil;
 
 public class ListViewMoreHolder extends RecyclerView.ViewHolder {
+    // Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.ListViewMoreHolder DEBUG".
+    private static final String TAG = "ListViewMoreHolder";
+
     public final ViewCustomHomeViewMoreBinding binding;
     public OnMoreClickListener moreListener;
 
@@ -35,11 +40,16 @@
     private void handleMoreClick(View view) {
         // A click judged too fast after the previous one is dropped.
         if(CommonUtil.isFastClick(binding.moreLayout)){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "more click dropped as too fast, " + describeRow());
+            }
             return;
         }
         // moreListener is read at click time, so a listener set after bind still receives clicks.
-        if(null==moreListener)
+        if(null==moreListener){
+            Log.w(TAG, "more click ignored, no listener set, " + describeRow());
             return;
+        }
         moreListener.onMoreClick();
     }
 
@@ -57,12 +67,14 @@
         if (null == binding) {
             return;
         }
+        // Logged before any view is touched, so the inputs are on record if a later step throws.
+        logBind(showPip, height, radius, backgroundColor, startTranslateY, text, textColor);
         binding.moreIcon.setVisibility(showPip ? View.VISIBLE : View.GONE);
         binding.moreText.setText(text);
-        // An empty color keeps the layout's text color; Color.parseColor throws
+        // An empty color keeps the layout's text color; parseTextColor throws
         // IllegalArgumentException for a string it cannot parse.
         if(!TextUtils.isEmpty(textColor)){
-            binding.moreText.setTextColor(Color.parseColor(textColor));
+            binding.moreText.setTextColor(parseTextColor(textColor));
         }
         binding.moreIcon.setImageResource(DrawableRes2.ic_view_more);
         DrawableUtil.tintImage(binding.moreIcon,textColor);
@@ -82,6 +94,35 @@
     }
 
 
+    private int parseTextColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // The exception does not always name the value, so log it with the row and rethrow.
+            Log.e(TAG, "bad textColor \"" + textColor + "\", " + describeRow());
+            throw e;
+        }
+    }
+
+    private void logBind(boolean showPip, int height, String radius, String backgroundColor, float startTranslateY, String text, String textColor) {
+        // bind runs while the list scrolls, so the message is built only when it will be written.
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "bind " + describeRow()
+                + ", showPip=" + showPip
+                + ", height=" + height
+                + ", radius=" + radius
+                + ", backgroundColor=" + backgroundColor
+                + ", startTranslateY=" + startTranslateY
+                + ", text=" + text
+                + ", textColor=" + textColor);
+    }
+
+    private String describeRow() {
+        return "position=" + getLayoutPosition();
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
